The SMTP settings used for emailing documents can only be read from this entity. There is no way for application code to change the host, port, sender email or sender password and save them back. Nothing checks them either: a row with a host but no port, or a port of 70000, saves without complaint, and the problem only shows up later when sending mail fails. Settings needs editable SMTP values that report changes like the other properties. Saving should reject an incomplete or invalid SMTP configuration. Leaving SMTP entirely unset must still be allowed.

Today the entity exposes four SMTP columns, smtpHost, smtpPort, senderEmail and senderPassword, through getters only. A comment above getSmtpHost says so directly: the fields have no setters, so application code cannot change them through this class. JPA field access fills them when a row loads, so reading works. But any screen that wants to edit the mail configuration has nothing to call. Every other mutable column on the entity has a setter that fires a property change through the inherited changeSupport, so bound form components can follow edits. The SMTP columns are the odd ones out.

The second gap is getSaveError. It is the entity's validation hook, and right now it unconditionally returns msgNoError(), as its own comment admits. That was harmless while the SMTP values could not be edited in the application. Once they become editable, the save path has to stop obviously broken configurations. The sending code does String.valueOf(settings.getSmtpPort()) when it builds the mail properties. With a null port that yields the text "null" as the port, and the failure surfaces only inside the mail transport. It also feeds getSenderEmail() straight into an internet address for the From header, so a blank or malformed sender fails there too.

So there are two parts to the work. The first is four setters, one per SMTP column, written exactly like the existing ones: remember the old value, assign, then fire firePropertyChange with the Java property name. The second is real checks in getSaveError. The getters stay as they are, so the lookup that finds Settings by the key true and the mail sender keep getting exactly what they get now.

For the validation rules, I look at how the mail sender uses the values. It always needs a host and a port. It always sets a From address from the sender email. It treats the password as optional: it only installs an authenticator when the password is non-null and non-empty. Those three facts give the rules. Host, port and sender email are required together. The password is never required.

The other constraint is that a settings row with no mail configuration at all must still be valid. Email is an optional feature, and a fresh Settings starts with every SMTP field null because the constructor only runs create(). Requiring SMTP values outright would break saving settings for anyone who never sends mail. So the check is all-or-nothing. If none of host, port or sender email is given, getSaveError returns msgNoError() as before. If any one of them is given, the rest must be complete and valid. The password does not count as "given" for this purpose. A stray password with no host should not force the user to fill in a server, and it is optional anyway. I put that test in a small public method, isSmtpConfigured. Callers may probably find it useful to decide whether to offer email at all, and it keeps getSaveError readable.

"Given" has to treat whitespace-only strings as empty. A text field that holds a single space should not count as a host. A private static isBlank helper (null, or trim().isEmpty()) covers that and works on old language levels, unlike String.isBlank. I deliberately do not trim inside the setters. Stored values stay exactly as the user typed them, and this change is about validation, not normalisation.

The port check is null first, then range. Integer was chosen for smtpPort so a missing port stays null, and the field comment warns callers to check for null before unboxing. My comparison only unboxes after the null check has returned. The valid range for a TCP port is 1 to 65535. I hold those bounds in two private constants, MIN_SMTP_PORT and MAX_SMTP_PORT, so the error message and the comparison cannot drift apart. I also extend the comment on smtpPort to mention that getSaveError enforces the range once SMTP is configured.

For the sender email I want a cheap structural check, not a full address parser. I trim the value and require exactly one '@'. It must not be the first character and must not be the last. That catches the common mistakes: a missing @, just a domain, just a user name, two @ signs. A stricter parser from the mail library would add a dependency this file does not have and would reject addresses some servers accept. The order of checks is host, port, sender email, so the user sees the first missing piece in the order the form probably lays them out.

The messages are plain English sentences such as "SMTP port is required." The contract of getSaveError appears to be "msgNoError() when fine, otherwise a description". The exact wording of other entities' messages still has to be checked against the base class helpers. Returning a descriptive string keeps to that contract either way.

Two examples make the difference concrete. Take a Settings with smtpHost "mail", smtpPort null and senderEmail null. Today getSaveError returns msgNoError(), and the mail sender would later put "null" into mail.smtp.port. With the new lines, isSmtpConfigured is true because the host is non-blank, the host check passes, and the port check returns "SMTP port is required." Now take a freshly constructed Settings with everything null. Today it returns msgNoError(). With the new lines isSmtpConfigured is false and it still returns msgNoError(), so saving an empty configuration behaves the same.

A third example covers the range and address rules. Host "mail", port 70000 and sender "user@mail" now yield "SMTP port must be between 1 and 65535." With port 587 instead, the email check runs. "user@mail" has one @ at index 4, neither first nor last, so the result is msgNoError(). "@mail" fails because the @ sits at index 0. "user@" fails because the @ is the last character. Both give "Sender email is not a valid address."

Several comments become false and must change with the code. The file header says the SMTP columns are exposed only through getters, that setSettingsID and the created and updated setters fire changes, and that getSaveError performs no checks. The comment above getSmtpHost says there are no setters. The comment inside getSaveError says it always reports no error. I rewrite each to describe the new behaviour. The equals comment stays true, since equality still ignores the SMTP columns, and so does the constructor comment, since everything still starts null. hashCode and equals do not change.

Tests should pin down the boundaries. An all-null Settings and one with only a password both pass. Host alone fails on the port. Ports 0 and 65536 fail, while 1 and 65535 pass. A whitespace-only host counts as blank. Sender emails "a@b" pass and "a@@b", "@b", "a@" and "  " fail. Each setter should fire a property change with the matching property name and the old and new values, which a registered listener can assert. Setting the same value twice should fire nothing, because firePropertyChange suppresses equal non-null old and new values.

@@ -1,9 +1,10 @@
 /*
  * Maps the settings table to a JPA entity whose primary key is a Boolean, so at most two distinct
- * non-null keys can exist. The SMTP host, port, sender email and sender password columns are
- * exposed only through getters, and JPA field access fills them when a row is loaded.
- * setSettingsID and the created and updated setters report changes through the inherited
- * changeSupport. getSaveError performs no checks.
+ * non-null keys can exist. The SMTP host, port, sender email and sender password columns can be
+ * read and changed, and JPA field access fills them when a row is loaded. Every setter reports
+ * changes through the inherited changeSupport. getSaveError checks the SMTP columns as a group:
+ * they may all be left empty, but once any of host, port or sender email is given, a host, a
+ * valid port and a sender email are all required. The sender password is always optional.
  */
 package entity;
 
@@ -23,6 +24,8 @@
 public class Settings extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final int MIN_SMTP_PORT = 1;
+    private static final int MAX_SMTP_PORT = 65535;
     /**
      * The non-null Boolean key admits only true and false. equals and hashCode both rely on it.
      */
@@ -34,7 +37,8 @@
     private String smtpHost;
     /**
      * Declared as Integer rather than int, so a missing port stays null instead of 0. Callers must
-     * check for null before unboxing it.
+     * check for null before unboxing it. Once SMTP is configured, getSaveError requires a port from
+     * MIN_SMTP_PORT to MAX_SMTP_PORT.
      */
     @Column(name = "SmtpPort")
     private Integer smtpPort;
@@ -73,23 +77,47 @@
     }
 
     /**
-     * The SMTP fields have no setters, so application code cannot change them through this class.
-     * Their values come from the loaded row.
+     * The SMTP setters store values exactly as given and report each change through changeSupport.
+     * They do not validate; getSaveError checks the SMTP columns together before saving.
      */
     public String getSmtpHost() {
         return smtpHost;
     }
 
+    public void setSmtpHost(String smtpHost) {
+        String oldSmtpHost = this.smtpHost;
+        this.smtpHost = smtpHost;
+        changeSupport.firePropertyChange("smtpHost", oldSmtpHost, smtpHost);
+    }
+
     public Integer getSmtpPort() {
         return smtpPort;
     }
 
+    public void setSmtpPort(Integer smtpPort) {
+        Integer oldSmtpPort = this.smtpPort;
+        this.smtpPort = smtpPort;
+        changeSupport.firePropertyChange("smtpPort", oldSmtpPort, smtpPort);
+    }
+
     public String getSenderEmail() {
         return senderEmail;
     }
 
+    public void setSenderEmail(String senderEmail) {
+        String oldSenderEmail = this.senderEmail;
+        this.senderEmail = senderEmail;
+        changeSupport.firePropertyChange("senderEmail", oldSenderEmail, senderEmail);
+    }
+
     public String getSenderPassword() {
         return senderPassword;
+    }
+
+    public void setSenderPassword(String senderPassword) {
+        String oldSenderPassword = this.senderPassword;
+        this.senderPassword = senderPassword;
+        changeSupport.firePropertyChange("senderPassword", oldSenderPassword, senderPassword);
     }
 
     @Override
@@ -170,7 +198,40 @@
 
     @Override
     public String getSaveError() {
-        // Always reports no error, so any Settings instance passes, even one with a null key.
+        // A row without any SMTP values is allowed; sending email simply stays unavailable. The key
+        // itself is not checked here.
+        if (!isSmtpConfigured()) {
+            return msgNoError();
+        }
+        if (isBlank(smtpHost)) {
+            return "SMTP host is required.";
+        }
+        if (smtpPort == null) {
+            return "SMTP port is required.";
+        }
+        if (smtpPort < MIN_SMTP_PORT || smtpPort > MAX_SMTP_PORT) {
+            return "SMTP port must be between " + MIN_SMTP_PORT + " and " + MAX_SMTP_PORT + ".";
+        }
+        if (isBlank(senderEmail)) {
+            return "Sender email is required.";
+        }
+        String email = senderEmail.trim();
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return "Sender email is not a valid address.";
+        }
         return msgNoError();
     }
+
+    /**
+     * Reports whether any of the SMTP host, port or sender email is set. The sender password alone
+     * does not count, since it is optional for servers that need no authentication.
+     */
+    public boolean isSmtpConfigured() {
+        return !isBlank(smtpHost) || smtpPort != null || !isBlank(senderEmail);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
